The selected-image grid does more main-thread work than it needs to whenever its contents change. Deleting one image or adding a picked one redraws the whole grid, so every thumbnail is loaded again even though only one cell changed. Picking an image also copies the whole file into the cache on the main thread, right when the picker returns. A large photo can freeze the screen during that copy. The grid should update only the cells that actually change, and picking or deleting should not block the UI on file I/O. What the grid shows and the 9-image limit must stay as they are today.

Both ways the grid's contents change go through the main thread in full. The delete mark's click handler removes the path from `images`, deletes the cached file, and calls `notifyDataSetChanged()`. `addPicked` runs from the fragment's `onActivityResult`, so it is also on the main thread. It calls `copyToCache` synchronously and then calls `notifyDataSetChanged()` as well. Each full refresh rebinds every visible cell. Every image cell calls `ImageLoadUtils.showImageViewNomer` again, and the add cell loads its colour resource again. The commodity screen builds this adapter with a max of 9, so one tap can mean nine thumbnail reloads and a visible flicker.

The reason given in the code for the full refresh is that removing one image may bring the add cell back. That is true, but the change to the item count can be worked out exactly from `getItemCount`, which returns `images.size() + 1` while the size is below max and `images.size()` otherwise. Suppose the list held max images before a removal. The count was max, and after the removal it is still max: the removed position disappears, and a new add cell appears at the end, at index `images.size()` after the removal. If the list was not full, the count just drops by one and only the removed position goes away. So a delete is either one removal or one removal plus one insertion, and I can report exactly that.

Adding works the same way. With s images before the add, s is below max, so the add cell sits at position s. If s + 1 is still below max, the new image takes position s and the add cell moves to s + 1. That is one insertion at s. The view that held the add cell stays an add cell, and its listener just calls `pick()`, which does not depend on position, so it needs no rebinding. If s + 1 reaches max, there is no add cell any more, the item count does not change, and position s switches from add cell to image. That is a single `notifyItemChanged(s)`.

Example one: max 9 and five images, the user deletes the third. Today that rebinds five cells: four thumbnail loads plus the add cell. With targeted notifications, `indexOf` finds 2, the list was not full, and only `notifyItemRemoved(2)` is sent. The other cells slide up and nothing is bound again. Example two: nine images, the user deletes the first. Today all nine cells rebind. With the new code `wasFull` is true, so `notifyItemRemoved(0)` and then `notifyItemInserted(8)` are sent, and only the new add cell at position 8 is bound. Example three: eight images and a successful pick. The new image sits at position 8, the size becomes 9, which is not below max, and `notifyItemChanged(8)` rebinds that one cell.

Targeted notifications depend on a detail the bind code already has. The delete listener captures `path`, not the position, and the comment says so. With a full refresh that did not matter much, because every cell was rebound with fresh positions. Now shifted cells keep their old listeners, so capturing the path is what keeps them correct. The handler has to look up the current index with `images.indexOf(path)` at tap time.

That lookup brings in one case the old code never hit. During the removal animation, the removed view is still on screen and can receive a second tap. The old `images.remove(path)` just returned false in that case, and the extra full refresh did no harm. With positions, `indexOf` would return -1, and `notifyItemRemoved(-1)` would corrupt the adapter's bookkeeping. So a missing path has to return early.

The copy is the other cost. `copyToCache` asks the resolver for the MIME type, which is an IPC call to the provider. It then streams the whole file through an 8 KB buffer into the cache. For a camera photo of several megabytes, coming from a provider that may itself be slow, that is real blocking work right as the picker closes and the screen resumes. I want it on a background thread. The result should come back to the main thread, where `images` is touched and the adapter is notified.

A single shared background thread is enough. I will use `Executors.newSingleThreadExecutor()` in a static field. A single thread runs copies and deletes in the order they were started, so a delete can never overtake the copy that created its file. A static field also avoids creating a thread per adapter. Results come back through a `Handler` on the main `Looper`, so `images` is only ever changed on the main thread.

Going async opens a window that the synchronous code never had. A copy is in flight but its path is not in `images` yet. The max check in `addPicked` compares only `images.size()` against max, so in principle a second pick could pass that check too, and the list could end up with more than max images. I will keep a count of copies started but not finished. `addPicked` then drops a result when `images.size() + pending >= max`, and the completion handler decrements the count whether the copy succeeded or failed. In practice the add cell stays visible while a copy runs. That is acceptable: the next pick is refused if it would overflow, so the limit still holds.

File names need the same care. Today a name is the current time plus `images.size()`, and the comment says deletion relies on distinct paths. With copies in flight, two copies started in the same millisecond could see the same size. I will build the name on the main thread in `addPicked`, using `images.size() + pending` before the count goes up. Copies started back to back then get different suffixes, and the background code only adds the extension once it knows the type. `copyToCache` takes that name instead of reading `images` from the worker thread, which would be a data race.

Deleting the cached file moves to the same executor, because a file delete is still disk I/O. The path leaves `images` at once, so what the user sees does not wait on it. The toast for a failed read is shown from the main-thread completion, as before, so the message text and when it appears stay the same. They only happen later relative to the tap.

Several comments become false and need fixing. The header comment says `addPicked` copies and appends in one go, and says deletion removes the path and file together. The delete handler's comment defends the full refresh. The comment in `copyToCache` says the name comes from the current count. I will rewrite each one to describe the new behaviour. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`. `getLocalImageData` still returns the live list, so the caller keeps seeing additions and removals. The only difference is that an addition now shows up when its copy finishes.

A test should attach an `AdapterDataObserver` and check the exact notifications. With max 3: deleting from two images gives one removal at the right index and nothing else. Deleting from three gives a removal followed by an insertion at 2. Adding to one image gives an insertion at 1. Adding to two gives a change at 2. A second tap on an already removed path should send nothing. With max 2, two `addPicked` calls started back to back should leave at most two images, and their paths should differ.

@@ -3,8 +3,10 @@
  * show an image with its delete mark. While the count is below max, one extra position after them
  * is the add cell. Tapping the add cell finds or adds a PickFragment on the host FragmentActivity,
  * points it back at this adapter and starts ACTION_GET_CONTENT. The fragment's onActivityResult
- * then calls addPicked, which copies the content into cache/selected_img and appends the path.
- * Deleting an image removes both the path and its cached file.
+ * then calls addPicked, which copies the content into cache/selected_img on a background thread
+ * and appends the path once the copy is done. Deleting an image removes the path at once and its
+ * cached file in the background. Changes are reported per cell, so the other thumbnails are not
+ * bound again.
  */
 package com.zennedor.library.selectimage;
 
@@ -15,6 +17,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of picked local images, up to max, followed by an add cell while there is room. The add cell opens the
@@ -61,6 +67,15 @@
      * list itself, so callers see later additions and removals.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * Runs the cache copies and deletes off the main thread. A single thread keeps them in the
+     * order they were started, so a delete never overtakes the copy that made its file.
+     */
+    private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    /** Brings finished copies back to the main thread, where images is changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Copies started but not yet added. Each of them counts against max. */
+    private int pending;
 
     public SelectedImgAdapter(Context context, RecyclerView recyclerView, int max) {
         this.context = context;
@@ -105,12 +120,22 @@
             // The lambda captures path, not position, so it still removes the right item after
             // other items shift.
             holder.del.setOnClickListener(v -> {
-                images.remove(path);
-                // The cached copy is deleted too. Every path here names a file this adapter
-                // created, not the user's original.
-                new File(path).delete();
-                // A full refresh is used because removing one image may bring the add cell back.
-                notifyDataSetChanged();
+                int index = images.indexOf(path);
+                // A second tap during the removal animation finds the path already gone.
+                if (index < 0) {
+                    return;
+                }
+                boolean wasFull = images.size() >= max;
+                images.remove(index);
+                // The cached copy is deleted too, in the background. Every path here names a
+                // file this adapter created, not the user's original.
+                IO.execute(() -> new File(path).delete());
+                // Only the removed cell goes. The others slide up without being bound again.
+                notifyItemRemoved(index);
+                if (wasFull) {
+                    // The list was full, so the add cell comes back after the last image.
+                    notifyItemInserted(images.size());
+                }
             });
         } else {
             // A colour resource is shown through the resource overload as the add cell's
@@ -147,22 +172,44 @@
         fragment.pick();
     }
 
-    /** Copies the picked image into the cache dir and adds its path. */
+    /** Copies the picked image into the cache dir in the background and adds its path. */
     void addPicked(Uri uri) {
-        // A result that would push the count past max is dropped.
-        if (images.size() >= max) {
+        // A result that would push the count past max is dropped. Copies still running count
+        // too, because each of them adds an image when it finishes.
+        if (images.size() + pending >= max) {
             return;
         }
-        String path = copyToCache(uri);
+        // The name is fixed here on the main thread, because images may change while the copy
+        // runs. The current time plus the count including pending copies keeps names apart, and
+        // delete and remove rely on each path being distinct.
+        String name = "img_" + System.currentTimeMillis() + "_" + (images.size() + pending);
+        pending++;
+        IO.execute(() -> {
+            String path = copyToCache(uri, name);
+            mainHandler.post(() -> onCopied(path));
+        });
+    }
+
+    /** Runs on the main thread when a copy started by addPicked has finished. */
+    private void onCopied(String path) {
+        pending--;
         if (path == null) {
             IToastUtils.showToast("图片读取失败");
             return;
         }
+        int position = images.size();
         images.add(path);
-        notifyDataSetChanged();
-    }
-
-    private String copyToCache(Uri uri) {
+        if (images.size() < max) {
+            // The add cell moves one position on, so only the new image is inserted.
+            notifyItemInserted(position);
+        } else {
+            // The list is now full, and the add cell at this position turns into the new image.
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Runs on the background thread. Nothing here reads or changes images. */
+    private String copyToCache(Uri uri, String name) {
         ContentResolver resolver = context.getContentResolver();
         String type = resolver.getType(uri);
         // The extension follows the MIME type (image/png gives png). An unknown type gets jpg.
@@ -171,9 +218,7 @@
         // The result of mkdirs is not checked. If the directory is missing, FileOutputStream
         // throws and the copy returns null.
         dir.mkdirs();
-        // The current time plus the current count keeps names apart, and delete and remove rely on
-        // each path being distinct.
-        File file = new File(dir, "img_" + System.currentTimeMillis() + "_" + images.size() + "." + (ext == null ? "jpg" : ext));
+        File file = new File(dir, name + "." + (ext == null ? "jpg" : ext));
         try (InputStream in = resolver.openInputStream(uri)) {
             // A provider that returns no stream is treated as a read failure.
             if (in == null) {
